When one initializer instance is used for several news articles, the MPU reload decision depends only on what the previous load returned. An article with a different ref code or league can therefore keep an ad requested for the previous one. Request a fresh ad whenever either value differs from the last load, and leave repeated calls for the same article as they are today.

initializeMpu builds a row from refCode and leagueId and hands it to adView.loadMpu together with the stored reload flag, which is then overwritten with the return value. The flag starts true and afterwards holds only the result of the last call. Nothing records which refCode and leagueId that result belongs to, so a false returned for one article is passed on unchanged with the row of the next. I read true as a request for a new ad, because that is the value used for the first load. What loadMpu does with false is probably to keep the current ad, and that still has to be checked in AdView.

Take a first call with refCode "a1" and leagueId "17", and suppose loadMpu returns false. A second call with "b2" and "17" passes false today, although its row describes another article. With the new code the first call still passes true and the second passes true as well, because "b2" differs from the remembered "a1". If the second call repeats "a1" and "17", it passes false both today and afterwards.

I want to remember the two values of the last load in a small private data class and pass true when the incoming pair differs or when the stored flag is already true. Combining the two with a logical or means a true returned by loadMpu is never suppressed. Resetting reload from outside would push the bookkeeping onto callers, although initializeMpu already receives both values. Comparing whole AdsMpuRow objects is less attractive, since that would depend on how the row defines equality and would tie reloading to more than the article. The constructor and the initializeMpu signature stay the same, so the construction in CommonEditorialModule needs no change.

Both values are nullable, and data class equality handles that: two calls with null for both count as the same target, while going from null to "17" counts as a change. Before any load the remembered target is null, which differs from every real target, but reload is true then anyway. I store the target only after loadMpu returns and only in the branch where ads are allowed. An article opened while ads are blocked is therefore not recorded as loaded, and it gets a fresh request once ads are allowed again, unless it matches the last one actually loaded. The comment on reload has to say that the flag is no longer the only input.

A test should use an AdView double that returns false and check the flag it receives: true on the first call, false for a repeated pair, and true when only refCode or only leagueId changes. A double that returns true should still see true for a repeated pair. One consequence to keep in mind is that alternating between two articles on one instance requests an ad at every switch, which is the intended result but does mean more ad requests.

@@ -29,9 +29,24 @@
 
     /**
      * Starts true for the first load, then holds whatever the last loadMpu call returned, so it is
-     * only as long-lived as this initializer instance.
+     * only as long-lived as this initializer instance. It applies to [loadedTarget] only: a call
+     * for another target reloads whatever this flag says.
      */
     private var reload = true
+
+    /**
+     * The target of the last loadMpu call, or null while nothing has been loaded. Calls made while
+     * ads are blocked load nothing and so leave it alone.
+     */
+    private var loadedTarget: MpuTarget? = null
+
+    /**
+     * The values that tie an MPU to the article it is shown with.
+     */
+    private data class MpuTarget(
+        val refCode: String?,
+        val leagueId: String?
+    )
 
     override fun initializeMpu(
         adView: AdView,
@@ -41,9 +56,18 @@
         leagueId: String?
     ) {
         if (!dataManager.isAdBlocked) {
-            // Feeds the stored flag in and stores the returned one, so the next call on this
+            val target = MpuTarget(refCode, leagueId)
+            // The stored flag describes the previous target, so it can only ask for a reload here,
+            // never prevent one when the target has changed.
+            val reloadForTarget = reload || target != loadedTarget
+            // Stores the returned flag and the target it belongs to, so the next call on this
             // instance sees the result of this one.
-            reload = adView.loadMpu(placeholder, adsMpuRow(refCode, leagueId), reload)
+            reload = adView.loadMpu(
+                placeholder,
+                adsMpuRow(refCode, leagueId),
+                reloadForTarget
+            )
+            loadedTarget = target
         } else {
             // When ads are blocked no load is attempted and the whole container, not just the ad
             // view, is removed from layout.
